The exam result holds every score as text, so any screen that wants to show how far the user got out of the full score, or whether they matched the best score, has to parse the strings itself. Each caller then handles blank or malformed values differently, and comparing the texts directly gives wrong answers, for example "9" against "85". I want the result object to offer the scores as numbers, the user's share of the full score, and a yes or no on whether the highest score was reached. Missing or unreadable scores must never crash it.

Today the class is a plain holder. examFullScore, examUserScore and examHighScore are Strings with ordinary getters and setters, and the header comment tells callers to convert types before comparing them. Nothing in the class does that conversion. The view model copies these values straight from its input. It already checks the highest score with TextUtils.isEmpty before using it, so an empty high score is a normal case and not an odd one.

The gap comes from the stored format. The scores arrive as text and probably have to stay text, because the data binding layer and the view model read and write them as Strings. Changing the field types would break those callers and the way values are copied from the input. So the numbers have to sit beside the strings, not replace them. Read-only numeric views computed from the stored text give callers what they need and change nothing that is stored.

The centre of the work is one private static helper, parseScore. It returns Float.NaN for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. I pick NaN over 0 because a missing score is not a score of zero. A user score of 0 is a real result, and folding "no data" into it would make a blank full score look like a failed exam. NaN also spreads through arithmetic, so a caller that does not check it gets NaN back and no plausible but wrong number. I catch NumberFormatException inside the helper so none of the new getters can throw.

On top of the helper I add getExamFullScoreValue, getExamUserScoreValue and getExamHighScoreValue. Each one sits right after the setter of the field it reads, so the file keeps its layout of one block per field. They follow the bean naming the class already uses. The binding layer can bind to them if a layout needs it, and the existing getters such as getExamFullScore and getExamTotalCount keep returning exactly what they do now.

The share of the full score is getExamScorePercent. It returns user * 100 / full. It returns NaN when either score does not parse or when the full score is not above zero, which guards against dividing by zero and against a negative full score giving a silly sign. I chose 0 to 100 and not 0 to 1 because a percentage is what a result screen shows. It is also separate from examRightRate, whose scale the class leaves open. The existing comment on getExamRightRate says as much, so I do not reuse that field or tie the two together. The new value comes only from the two score strings.

The comparison is isExamHighScoreReached. It is true when both the user score and the highest score parse and the user score is at least the highest one. If either is NaN it returns false, because "we do not know" should not show as a success badge. I use a boolean and not a signed difference because the question a screen asks is "did I hit the top score?" A caller that wants the gap can subtract the two value getters.

Two examples. With examFullScore "100", examUserScore "85" and examHighScore "", the current code only hands back the three strings. A caller comparing "85" with "" as text, or trying Float.valueOf on the empty string, either gets a meaningless order or a NumberFormatException. Under the new code, getExamScorePercent gives 85.0, getExamHighScoreValue gives NaN, and isExamHighScoreReached gives false without throwing. With examUserScore "9" and examHighScore "85", comparing the strings would put "9" after "85". getExamUserScoreValue gives 9.0 and getExamHighScoreValue gives 85.0, so isExamHighScoreReached is correctly false. With user "92.5" and high "90" it is true.

Some edge cases. Leading or trailing spaces such as " 80 " parse to 80.0 because the helper trims. Float.parseFloat also accepts "NaN" and "Infinity". A literal "NaN" becomes NaN, which the guards already treat as missing. "Infinity" as a full score would give a percent of 0, and as a highest score would mark it as unreachable. That is odd but harmless, and a real server will not send it. Scores like "1e2" parse as 100, which is acceptable. None of this touches examTotalCount's null-to-empty getter, isShowAnalyze, or the int and float fields.

The header comment has to change, since it currently says callers must convert types before comparing. That stops being true for the scores. I rewrite it to say the score texts can also be read as numbers, that unparseable text gives Float.NaN, and that the user score can be compared with the full and highest scores directly. The line about examRightRate being a float and examRank an int stays. No other comment becomes false.

A test should pin these cases. null, "", "   " and "abc" each give NaN from every value getter. "100" with "85" gives a percent of exactly 85. A full score of "0" or "-5" gives a NaN percent. An equal user and high score counts as reached. A blank high score never counts as reached. A test should also check that the existing string getters still return the raw stored text, so the binding keeps showing what it shows now.

@@ -2,8 +2,9 @@
  * Holds the outcome of a finished exam: full and user scores, the pass flag, per-question-type
  * totals, the correct rate, the rank and the highest score. Every field is a plain stored value
  * except examTotalCount, whose getter turns null into "" and keeps it. Scores and totals are text,
- * while examRightRate is a float and examRank an int, so callers must convert types before
- * comparing them.
+ * while examRightRate is a float and examRank an int. The score texts can also be read as numbers
+ * through the value getters, which give Float.NaN for text that does not parse, and the user score
+ * can be compared with the full score and the highest score without converting by hand.
  */
 package com.melnebex.app.main.exam.entity;
 
@@ -95,6 +96,13 @@
         this.examFullScore = examFullScore;
     }
 
+    /**
+     * examFullScore read as a number; Float.NaN when it is null, blank or not a number.
+     */
+    public float getExamFullScoreValue() {
+        return parseScore(examFullScore);
+    }
+
     public String getExamUserScore() {
         return examUserScore;
     }
@@ -103,6 +111,26 @@
         this.examUserScore = examUserScore;
     }
 
+    /**
+     * examUserScore read as a number; Float.NaN when it is null, blank or not a number.
+     */
+    public float getExamUserScoreValue() {
+        return parseScore(examUserScore);
+    }
+
+    /**
+     * The user score as a percentage of the full score. Returns Float.NaN when either score does
+     * not parse or when the full score is not above zero.
+     */
+    public float getExamScorePercent() {
+        float full = getExamFullScoreValue();
+        float user = getExamUserScoreValue();
+        if (Float.isNaN(full) || Float.isNaN(user) || full <= 0f) {
+            return Float.NaN;
+        }
+        return user * 100f / full;
+    }
+
     public boolean isExamIsPass() {
         return examIsPass;
     }
@@ -180,6 +208,26 @@
 
     public void setExamHighScore(String examHighScore) {
         this.examHighScore = examHighScore;
+    }
+
+    /**
+     * examHighScore read as a number; Float.NaN when it is null, blank or not a number.
+     */
+    public float getExamHighScoreValue() {
+        return parseScore(examHighScore);
+    }
+
+    /**
+     * True when both the user score and the highest score parse and the user score is at least
+     * the highest score; false whenever either of them is missing or not a number.
+     */
+    public boolean isExamHighScoreReached() {
+        float high = getExamHighScoreValue();
+        float user = getExamUserScoreValue();
+        if (Float.isNaN(high) || Float.isNaN(user)) {
+            return false;
+        }
+        return user >= high;
     }
 
     /**
@@ -208,4 +256,23 @@
     public void setShowAnalyze(boolean showAnalyze) {
         isShowAnalyze = showAnalyze;
     }
+
+    /**
+     * Reads a score text as a float, giving Float.NaN for null, blank or unparseable text so that
+     * no score getter ever throws.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return Float.NaN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
